The UK delivery state can post an order that does not match the review screen. If makeApiCall runs before publishViewData, a missing order goes to the pharmacies manager. If publishViewData fails partway, makeApiCall still posts either the previous order or a new one whose address never reached the screen. A prescription could then go to the wrong address. Only an order whose delivery texts were all set should ever be posted. Otherwise nothing should be sent, and the returned Completable should fail with an IllegalStateException. Successful publishing and posting must work as today.

The class relies on a calling rule: publishViewData stores the order and makeApiCall posts it. Nothing enforces that rule. makeApiCall hands whatever is in the order field straight to postUkOrder, so the rule lives only in the header comment. A home delivery of medicine is a bad place for a silent mismatch, because the posted address decides where the parcel goes.

I see three ways the field can be wrong when makeApiCall reads it. It can be empty, because publishViewData has never run. It can hold the order of an earlier call, because a later call failed before reaching the assignment, for instance inside the base class call at the top. Or it can hold the new order although the screen never got its address, because the assignment happens before the delivery texts are set, and the country name lookup for the address text comes after it.

Take an instance where address A has been published successfully and publishViewData is then called for address B. If the base class call throws, the field still holds A, and the next makeApiCall posts A although the latest request was for B. If the country lookup throws instead, the field already holds B while the address text was never updated for it, so the post sends B while the text may still read A. Either way the user confirms one thing and the pharmacy receives another. This matters when the exception is caught upstream, for example when it is turned into an error signal by a reactive chain, which is probably how such a failure would be survived here.

The cure is to make the field mean one thing: an order is present only if the latest publishViewData call got through all its text values. So I drop the held order as the very first step, before the base class publishes anything, and keep the new one in its local variable until the address text has been set. With A published and B failing at either point, the field is then null and makeApiCall has nothing to post. With B succeeding, the field holds B, exactly as it does now.

makeApiCall then needs an answer for the null case. I could throw directly, but the method returns a Completable, and a subscriber already has to deal with failures of the post through that channel. Returning Completable.error with an IllegalStateException keeps the failure on the same path and guarantees that postUkOrder is not called. Silently completing would be worse, since it would look like a placed order. On a fresh instance, makeApiCall passes null to postUkOrder today; afterwards it returns the failing Completable.

I also consider catching exceptions inside publishViewData and restoring the earlier order. I reject that, because an older order is precisely what must not be sent once the caller has asked for another address, and swallowing the exception would hide the cause. The exception still propagates as it does now; only the state left behind differs.

The exact point of storing deserves care. It has to come before publishViewVisibility, because once the delivery section is visible an observer could reasonably ask for the post. I also put it before sendFulfilmentTypeEvent, so both calls still find the order in place as they do at present. A failure in either of them leaves the order stored, which is acceptable, since the address text already agrees with it. One thing to check is that the base class publishViewData does not read the order field, as it would now find null there; that seems unlikely, given that the order is only built after that call.

A Completable obtained earlier is not disturbed by a later publishViewData, because postUkOrder received the order object as an argument when makeApiCall ran. Publishing twice in a row with success still ends with the second order being the one sent. The constructor is untouched, so PrescriptionsReviewOrderViewModel keeps creating this state for requiredPostageState in the same way. The comments that describe when the order is stored do have to follow the new sequence.

Tests should pin four things. makeApiCall on a new instance fails with IllegalStateException and never touches the manager. After a successful publish for A and a publish for B where the country lookup throws, makeApiCall fails in the same way and posts neither address. After successful publishes for A and then B, postUkOrder receives B. Finally, the order is already available at the moment the visibility state is published.

@@ -1,9 +1,13 @@
 /*
  * Builds a UK home-delivery order from the address and prescription on the review screen and sends
  * it through the pharmacies manager. publishViewData must run before makeApiCall, because
- * publishViewData stores the order that makeApiCall posts. It also fills the inherited observable
- * text fields for the delivery layout, publishes the UK delivery visibility state and records a
- * "delivery" fulfilment event.
+ * publishViewData stores the order that makeApiCall posts. The order is stored only once all the
+ * delivery texts are set, and the order of an earlier call is dropped at the start, so a call that
+ * fails partway leaves no order behind. Without an order makeApiCall posts nothing and returns a
+ * Completable that fails with an IllegalStateException.
+ *
+ * publishViewData also fills the inherited observable text fields for the delivery layout,
+ * publishes the UK delivery visibility state and records a "delivery" fulfilment event.
  */
 package com.syrolio.usecase.prescriptions;
 
@@ -35,13 +39,25 @@
 
     @Override
     public Completable makeApiCall(PharmaciesManagerContract pharmaciesManagerContract) {
-        // Posts the order last stored by publishViewData, so a second publishViewData call
-        // replaces what a later post sends.
+        // No order is held before the first publishViewData call, or after one that failed before
+        // its delivery texts were set. The failure goes through the Completable, like a failed post.
+        if (order == null) {
+            return Completable.error(new IllegalStateException(
+                    "No UK delivery order to post, publishViewData has not completed"));
+        }
+
+        // Posts the order stored by the latest publishViewData call, so a second call replaces
+        // what a later post sends.
         return pharmaciesManagerContract.postUkOrder(order);
     }
 
     @Override
     public void publishViewData(DcaAddress address, DcaPharmacy pharmacy, DcaPrescription prescription, CountriesManagerContract countriesManagerContract, @Nullable DcaContactNumber contactNumber) {
+        // The order of an earlier call is dropped before anything is published. If this call fails
+        // partway, makeApiCall then has nothing to post, instead of an order for an address or
+        // prescription that has since been replaced.
+        order = null;
+
         // The base class publishes its shared view data first, and the UK-specific values below
         // are set after that call.
         super.publishViewData(address, pharmacy, prescription, countriesManagerContract, contactNumber);
@@ -59,8 +75,8 @@
         ukDeliveryOrder.setContactNumber(currentContactNumber);
         ukDeliveryOrder.setPrescriptionId(prescription.getPrescriptionId());
         ukDeliveryOrder.setDeliveryAddress(address);
-        // Replacing the order here means makeApiCall sends the latest address and prescription.
-        order = ukDeliveryOrder;
+        // The new order stays local for now, because setting the texts below can still fail, for
+        // example while looking up the country name.
 
         deliveryButtonTextResId.setValue(R.string.fulfilment_deliver_to_an_address_button_text);
         deliveryTypeTextResId.setValue(R.string.fulfilment_deliver_to_an_address_button_header);
@@ -70,6 +86,11 @@
         // and added to the full address text.
         deliveryAddressText.setValue(address.getFullAddressWithCountry(countriesManagerContract.getCountryNameByIdFromCache(address.getCountryId())));
 
+        // Storing the order here means makeApiCall sends the latest address and prescription, and
+        // only when the address text set above belongs to the same order. It has to happen before
+        // the visibility is published, as the order may be posted from then on.
+        order = ukDeliveryOrder;
+
         sendFulfilmentTypeEvent("delivery");
         // Visibility is published last, after every text value has been set.
         publishViewVisibility(SectionVisibilityState.deliveryUk());
